When Taobao login fails, the user is often told nothing. A failed or cancelled authorisation just closes the progress dialog. So does an empty auth code, and the error text built for both cases is thrown away.

A successful server reply that carries no user entry is not guarded, and neither is a sign-status reply without data. A missing server reason turns into the literal "null" in the sign-status toasts.

Every failure on this path should end with a readable message that explains what went wrong. Sign status should still never block login.

The Taobao path in `loginByTaobao` has three stages: SDK authorisation, the server login that exchanges `topAuthCode` for user info, and `checkIsSign`. Each stage can fail in ways the current lines either hide from the user or do not survive.

The SDK stage is the quietest. When `onSuccess` receives an empty `topAuthCode`, it builds a `ResponseError`, sets its `msg` and calls `closeDialog()`. The error object is never used, and the comment above says outright that there is "no message to the user". `onFailure` does the same: it logs a fixed line, builds another unused `ResponseError` and closes the dialog. It ignores both `errCode` and `msg` from the SDK. From the user's side, tapping the button and being refused by the SDK looks exactly like nothing happening. I replace the dead `ResponseError` objects with a `CommonToast.showShortToast` call, which the file already uses for the other login failures. I also log `errCode` and `msg` in `onFailure`, so the reason is not lost.

The server stage handles a non-"E0" code well. It closes the dialog and falls back to "服务器连接错误" when `content.message` is empty. Two gaps remain. First, a reply with code "E0" goes straight to `content.data.get(0)`. If the server sends success with a null or empty `data`, that call throws inside the callback, and the progress dialog, which the comment says stays up for `checkIsSign` to close, is probably left on screen. I check `data` before the first `get(0)`. When it is null or empty, I close the dialog, show "登录失败：服务器未返回用户信息" and return before anything is saved. That way `PrefsManager.isLogin` is not set for a login that never produced a user. Second, `failedCallBack` always shows a bare "登录失败" even when the `ResponseError` carries a reason. I append the reason when there is one.

The sign-status stage has the same weakness in another form. `responseIsSign.data.signStatus` is read without a check, so a reply with `success` true and no `data` crashes. Both toasts concatenate `responseIsSign.desc` or `error.msg` directly, so an absent reason shows up as "查询签约状态失败：null". The existing comment states the intent: a failed query still opens the main tab, so sign status never blocks login. I keep that rule and extend it to the cases that currently break it. A null `responseIsSign`, or a success without `data`, now counts as a failed query: the user gets a toast and then `loginSuccess()`. This is better than assuming "not signed" and showing the agreement dialog on the strength of a reply that said nothing. Only a present `data` with `signStatus` "1" goes straight to `loginSuccess()`. A present `data` with any other value still opens `showAuthDialog()`, exactly as now.

To avoid the "null" suffix consistently, I add one small private helper, `failureText(prefix, reason)`. It returns the prefix alone when the reason is empty and `prefix + "：" + reason` otherwise. It serves the server-login failure, both sign-status failure toasts and the SDK `onFailure` toast. For the SDK I pass `msg` when it has text and fall back to the error code. I considered reusing the `content.message` fallback style of an inline `TextUtils.isEmpty` check and reassignment, but that would repeat the same ternary in four places. The existing fallback for `content.message` stays untouched because it already works.

Take a concrete case. The SDK calls `onFailure` with some `errCode` and `msg` "用户取消". Today the dialog closes, one fixed line is logged and the screen shows nothing. Afterwards the log carries both values and the user sees "淘宝授权失败：用户取消". If `msg` is empty, the toast reads "淘宝授权失败：错误码 " followed by the code.

A second case is `checkIsSign` failing with a `ResponseError` whose `msg` is null. Today the toast reads "查询签约状态失败：null", then `loginSuccess()` runs. Afterwards it reads "查询签约状态失败" and `loginSuccess()` still runs, so navigation is unchanged. The same holds for the `desc` of a `success == false` reply.

Cancelling authorisation now produces a toast where there was none before. I think that is acceptable, even useful, because it confirms the tap was received and the buttons remain usable for another attempt. The comment on the empty-code branch currently promises no message, so I rewrite it to describe the toast. I also rewrite the comment above the `signStatus` check, because it now sits behind a data check. The `onActivityResult` handling, the `closeDialog()` ordering and the rule that every `checkIsSign` outcome closes the dialog first all stay as they are.

A test should pin down several things. An "E0" reply with an empty `data` list must not call `ConApplication.saveUserInfo` and must leave the dialog dismissed. A sign-status success with null `data` must reach `loginSuccess()` and not `showAuthDialog()`. No toast text may end in "null" when the reason is missing. `signStatus` "1" and "0" with data present must still route to the main tab and the agreement dialog respectively.

@@ -339,12 +339,12 @@
             public void onSuccess(Session session) {
                 String topAuthCode = session.topAuthCode;
                 LogUtil.i("DemoUser", "获取淘宝授权码成功！");
-                // An empty auth code ends the flow with the progress dialog closed and no message
-                // to the user; the buttons stay usable for another try.
+                // An empty auth code ends the flow with the progress dialog closed and a toast
+                // telling the user what failed; the buttons stay usable for another try.
                 if (TextUtils.isEmpty(topAuthCode)) {
-                    ResponseError error = new ResponseError();
-                    error.msg = "访问淘宝获取的授权码为null或\"\"！";
+                    LogUtil.e("DemoUser", "访问淘宝获取的授权码为null或\"\"！");
                     closeDialog();
+                    CommonToast.showShortToast("淘宝授权失败：未获取到授权码，请重试");
                     return;
                 }
                 showProgressDialog();
@@ -357,6 +357,13 @@
                         // code compares as "null" rather than throwing; only "E0" counts as
                         // success.
                         if (("" + content.code).equals("E0")) {
+                            // A success code without any user entry cannot be logged in, so it
+                            // ends the flow with a message before anything is saved.
+                            if (content.data == null || content.data.isEmpty()) {
+                                closeDialog();
+                                CommonToast.showShortToast("登录失败：服务器未返回用户信息");
+                                return;
+                            }
                             // The first entry of data is taken as the logged-in user, marked as
                             // this login type, and stored before the stoken is saved and the sign
                             // status queried.
@@ -381,17 +388,18 @@
                     @Override
                     public void failedCallBack(ResponseError error) {
                         closeDialog();
-                        CommonToast.showShortToast("登录失败");
+                        CommonToast.showShortToast(failureText("登录失败",
+                                error == null ? null : error.msg));
                     }
                 });
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                LogUtil.e("DemoUser", "访问淘宝获取授权码时失败！");
-                ResponseError error = new ResponseError();
-                error.msg = "访问淘宝获取授权码时失败！";
+                LogUtil.e("DemoUser", "访问淘宝获取授权码时失败！errCode=" + errCode + ", msg=" + msg);
                 closeDialog();
+                CommonToast.showShortToast(failureText("淘宝授权失败",
+                        TextUtils.isEmpty(msg) ? "错误码 " + errCode : msg));
             }
         });
     }
@@ -419,10 +427,18 @@
             public void successCallBack(ResponseIsSign responseIsSign) {
                 // The progress dialog is closed first on every outcome of this last request.
                 closeDialog();
-                if (responseIsSign.success) {
-                    // Only signStatus "1" counts as signed; any other value, null included, asks
-                    // the user to sign.
-                    if ("1".equals(responseIsSign.data.signStatus)) {
+                if (responseIsSign == null) {
+                    // An empty response counts as a failed query, so it still opens the main tab.
+                    CommonToast.showShortToast("查询签约状态失败：服务器未返回数据");
+                    loginSuccess();
+                } else if (responseIsSign.success) {
+                    // A success without data also counts as a failed query; with data present,
+                    // only signStatus "1" counts as signed and any other value, null included,
+                    // asks the user to sign.
+                    if (responseIsSign.data == null) {
+                        CommonToast.showShortToast("查询签约状态失败：未返回签约信息");
+                        loginSuccess();
+                    } else if ("1".equals(responseIsSign.data.signStatus)) {
                         //登陆完成，进入首页
                         loginSuccess();
                     } else {
@@ -430,7 +446,7 @@
                     }
                 } else {
                     // A failed query still opens the main tab, so sign status never blocks login.
-                    CommonToast.showShortToast("查询签约状态失败：" + responseIsSign.desc);
+                    CommonToast.showShortToast(failureText("查询签约状态失败", responseIsSign.desc));
                     loginSuccess();
                 }
             }
@@ -438,10 +454,19 @@
             @Override
             public void failedCallBack(ResponseError error) {
                 closeDialog();
-                CommonToast.showShortToast("查询签约状态失败：" + error.msg);
+                CommonToast.showShortToast(failureText("查询签约状态失败",
+                        error == null ? null : error.msg));
                 loginSuccess();
             }
         });
+    }
+
+    /**
+     * Joins a failure prefix with the reason given for it, leaving the reason out when it is
+     * empty so a toast never ends in "null".
+     */
+    private String failureText(String prefix, String reason) {
+        return TextUtils.isEmpty(reason) ? prefix : prefix + "：" + reason;
     }
 
     /**
